The fixed slider starts building its thumbnail items while it is being constructed, whenever the thumbnail list is visible. Whoever creates the slider cannot postpone this, so the thumbnail work for every viewer competes with opening the first one.

Let the creator optionally supply a signal that the thumbnail work waits for. Building starts once that signal completes. A signal that fails should also start it, so the user still gets the list. Releasing the slider while it is still waiting must cancel everything. The item marked central must be the viewer active when the thumbnails arrive. Creators that supply no signal keep today's behaviour.

The init block ends by checking `thumbnailListArgs.visible` and calling `initThumbnailList()` straight away. That function subscribes to a `Single.fromCallable` which maps every element of `argsList.arguments()` through `createThumbnailListItem` on `Schedulers.io()`. So the work for all the viewers is scheduled before the constructor returns, and the only choice the creator has is whether there is a thumbnail list at all.

The timing is awkward because construction is also the moment when the active viewer is about to open. According to the comment in the callable, each item resolves a contract through `findSuitableContract`, so the cost grows with the number of args. It runs off the main thread, but it probably still competes with the first viewer for CPU and possibly for disk. The creator is the one who knows when the first viewer is ready, so the creator should be able to say when the thumbnails may start.

I want an optional last constructor parameter of type `Completable`, named `thumbnailListTrigger`, with `Completable.complete()` as its default. A `Completable` carries exactly the information needed, namely that something has finished, and it fits the RxJava chain that is already here. The whole wait then becomes part of one subscription, which `prepareThumbnailsDisposable` already holds.

The obvious alternative is a boolean that suppresses the automatic start, plus a public method that starts the work later. I don't like it for two reasons. The factory returns the manager as `BaseSliderManager`, so its callers could not reach a method declared only on this class without a cast. Such a method would also need rules for being called twice or after release, whereas a `Completable` completes at most once. A fixed delay in milliseconds would be simpler still, but it only guesses when the first viewer is ready.

Threading needs some care. If I put `subscribeOn(Schedulers.io())` after the trigger in the chain, it would move the subscription to the trigger onto the IO scheduler, and the items would be built on whichever thread completes the trigger. For a trigger completed from the UI, that would be the main thread. So I keep `subscribeOn` on the item-building `Single` itself and join the two with `andThen`. The trigger is then subscribed on the constructing thread, and the items are still built on the IO scheduler no matter who completes the trigger.

A trigger can also fail. The present subscription passes only a success callback, so an error from the trigger would reach RxJava as an unhandled one. The trigger only decides when to start, and its failure says nothing about whether the thumbnails can be built. I therefore apply `onErrorComplete()` to the trigger alone, and a failed trigger starts the work just as a completed one does. Errors thrown while building the items come after that operator, so they are not swallowed and go the same way as today. A trigger that never finishes means the list never appears, and the comment on the parameter should say so.

Take three args and an `initialPosition` of 7. `coerceIn` gives an active position of 2 under both the present and the new lines. Today the building of three items is scheduled inside the constructor. With a trigger that is still pending, nothing is built after construction. If the active viewer moves to position 0 and the trigger then completes, the three items are built on the IO scheduler and applied on the main thread, and position 0 is marked central. With no trigger passed, `Completable.complete()` finishes synchronously during subscription, so the same three items are scheduled inside the constructor as they are now.

That example depends on `setThumbnailListCentralItem(activeViewer.position)` reading the position when the items are delivered. It already does, so the call itself stays as it is. Until now the gap between construction and delivery was only the build time, but with a trigger it can be as long as the creator likes. Someone could later capture the position at the start as a harmless tidy-up, so I want a comment there explaining why it is read late. The check on `thumbnailList.size > 1` is untouched, so a single viewer still gets no strip, whatever the trigger does.

Release needs no new code. The subscription stored in `prepareThumbnailsDisposable` now covers the trigger first and the item building after it, so disposing it during the wait detaches from the trigger, and a later completion builds nothing. The description at the top of the file talks about building at init and about one pending job, so it has to mention the wait as well. If the list is not visible, `initThumbnailList` is not called and the trigger is never subscribed to.

For compatibility, the parameter comes last and has a default, so the factory and the existing test helper, which both construct `FixedSliderManager` directly, compile unchanged and get an immediate start. I pass the trigger to `initThumbnailList` as an argument and do not store it in a property, because nothing needs it after the subscription is made.

Tests should use a `CompletableSubject` as the trigger, with the IO and main schedulers replaced. They should pin down that the listener is not asked to show anything before completion and is asked once after it, and that an error on the subject has the same effect as completion. Two more cases matter: calling `release` before the subject completes leaves the thumbnail list empty, and changing the active viewer during the wait moves the central item to the new position. The existing cases, which pass no trigger, already exercise the default.

@@ -1,12 +1,15 @@
 /*
  * Holds a slider whose viewers are fixed when it is built. Init loads the given args into
  * argsList, clamps the start position into range to pick the active viewer, and, if the thumbnail
- * list is visible, builds the thumbnail items on an IO thread. The items are then applied on the
- * main thread: they replace mutableThumbnailList, the active item is marked central, and the
- * listener is asked to show the list. release disposes that pending job.
+ * list is visible, waits for thumbnailListTrigger and then builds the thumbnail items on an IO
+ * thread. The default trigger is already complete, so building starts at once. The items are then
+ * applied on the main thread: they replace mutableThumbnailList, the active item is marked central,
+ * and the listener is asked to show the list. release disposes that pending job, whether it is
+ * still waiting for the trigger or already building.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
@@ -27,7 +30,13 @@
     thumbnailListArgs: ThumbnailListDisplayArgs,
     thumbnailListConfigFactory: ThumbnailListConfigFactory,
     initialArgsList: List<ViewerArgs>,
-    initialPosition: Int
+    initialPosition: Int,
+    /*
+     * Building of the thumbnail items starts when this completes or fails. Pass one to let the
+     * first viewer open before the thumbnails compete with it. If it never finishes, the thumbnail
+     * list never appears. It is not subscribed to when the thumbnail list is not visible.
+     */
+    thumbnailListTrigger: Completable = Completable.complete()
 ) : BaseSliderManager(
     viewersFacades,
     stubThumbnailParamsFactory,
@@ -54,7 +63,8 @@
                 initialPosition.coerceIn(0, argsList.lastIndex)
             )
         }
-        if (thumbnailListArgs.visible) initThumbnailList()
+        // The trigger is only needed to set up the subscription, so it is not kept in a property.
+        if (thumbnailListArgs.visible) initThumbnailList(thumbnailListTrigger)
     }
 
     /**
@@ -66,18 +76,27 @@
 
     /**
      * Создание [ThumbnailListItem].
-     * Генерация элементов превью-листа происходит в фоновом потоке.
+     * Генерация элементов превью-листа происходит в фоновом потоке после сигнала [trigger].
      * После окончания вычислений данные отображаются в превью-листе.
+     *
+     * @param trigger сигнал, по завершении которого (в том числе с ошибкой) начинается генерация.
      */
-    private fun initThumbnailList() {
+    private fun initThumbnailList(trigger: Completable) {
+        // subscribeOn belongs to this Single and not to the whole chain: otherwise the items would
+        // be built on whichever thread completes the trigger, possibly the main one.
+        val prepareItems = Single.fromCallable {
+            // Each item resolves a contract through findSuitableContract, which runs off the
+            // main thread here.
+            argsList.arguments().map(::createThumbnailListItem)
+        }.subscribeOn(Schedulers.io())
+
         // set disposes any subscription held before it.
         prepareThumbnailsDisposable.set(
-            Single.fromCallable {
-                // Each item resolves a contract through findSuitableContract, which runs off the
-                // main thread here.
-                argsList.arguments().map(::createThumbnailListItem)
-            }
-                .subscribeOn(Schedulers.io())
+            trigger
+                // The trigger only decides when to start, so its failure must not cost the user the
+                // list. Errors from building the items are not affected.
+                .onErrorComplete()
+                .andThen(prepareItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { thumbnailListItems ->
                     with(mutableThumbnailList) {
@@ -86,6 +105,8 @@
                         clear()
                         addAll(thumbnailListItems)
                     }
+                    // The position is read on delivery: the active viewer may have changed while
+                    // the trigger was pending.
                     setThumbnailListCentralItem(activeViewer.position)
                     // A single viewer gets no thumbnail strip, so the list is only shown for two
                     // or more items.
